The listener can only start tracking job IDs and has no way to stop. Once an ID is registered, every later event for that job is recorded for the listener's lifetime. A caller finished with a job should be able to unregister it, drop its recorded activation, and get that activation back.

Today addJobID appends a boxed Long to jobIDs, and the activation callbacks store an event in jobActs only when isJobID finds the ID in that list. Nothing ever takes an ID back out. The only way to stop tracking is to reach into the public jobIDs and jobActs fields directly, and that leaks the raw-collection details to callers. A caller that registers a job, waits for its activation and then moves on keeps collecting events for it, and the stale activation stays in jobActs.

I want one method that undoes addJobID for a given ID. It also removes the stored activation and returns it, so a caller can take the final result and clear the entry in one call. I keep addJobID's behaviour of accepting duplicates instead of rejecting them, because callers may depend on that. As a result, a single ArrayList.remove could leave a second copy behind, and isJobID would still answer true. So the method loops on remove until it returns false. The argument is a Long, so overload resolution picks remove(Object) rather than remove(int), and matching goes through Long.equals, just as contains does in isJobID. The jobIDs field comment needs a sentence about removal, since it currently describes membership as the only thing ever done with the list.

Here is an example. After addJobID(26) twice and a jobActivationUpdated event for job 26, isJobID(26) is true and getJobActivation(26) returns that activation. With the new method, removeJobID(26) returns the same activation. Afterwards isJobID(26) is false and getJobActivation(26) returns null, and a later jobActivationComplete for job 26 is ignored. Removing an ID that was never registered returns null and changes nothing.

Existing callers are unaffected: addJobID, getJobActivation and getJobActivations keep their signatures and results. A test should pin down that duplicate registrations are fully cleared. It should also check that the returned value is the last recorded activation, and that events arriving after removal are not stored.

@@ -37,7 +37,7 @@
   protected Logger mLogger = null;
   /**
    * Registered job IDs, held as Long objects. Duplicates can be added, and only membership is ever
-   * checked.
+   * checked. Removing an ID drops every copy of it.
    */
   public ArrayList jobIDs = new ArrayList();
   /**
@@ -71,6 +71,22 @@
     jobIDs.add(Long.valueOf(jobID));
   }
 
+  /**
+   * Stops tracking the given job ID and forgets its recorded activation. Returns the activation
+   * that was recorded for it, or null when there was none.
+   */
+  public IJobActivation removeJobID(long jobID) {
+
+    if (mLogger.isLoggable(Level.FINER)) {
+      mLogger.entering(mClassName, "removeJobID");
+    }
+    // Remove every occurrence, since addJobID does not reject duplicates.
+    Long key = Long.valueOf(jobID);
+    while (jobIDs.remove(key)) {
+    }
+    return (IJobActivation)jobActs.remove(key);
+  }
+
   public ArrayList getJobID() {
 
     if (mLogger.isLoggable(Level.FINER)) {
